The range display of a range-select tile shows a translucent green slab with an outlined edge, but nothing inside it marks where one block ends and the next begins. On a wide area, for example ten blocks to each side, the player cannot count how far the area reaches or pick out a single block within it. The tile's own range display should also show the block boundaries across the faces of the box. The lines should fade and disappear with distance the same way the box does, and they should stay readable on very large areas. Other code that draws a box through the shared drawing method should look exactly as it does today.

When the range is shown, doRender builds a box from the tile's per-side ranges and passes it to drawOutlinedBoundingBox. On the x axis the box runs from minus the WEST range to the EAST range, and on the z axis from minus the NORTH range to the SOUTH range. On the y axis it runs from the UP range to one block above it. drawOutlinedBoundingBox fills the six faces in translucent green and traces the twelve edges with two-pixel lines. Back in doRender an opaque outline of the same box follows. The result is an even green sheet with a frame. For the example in doRender's comment, with every side at 10 and UP at 0, the sheet is 20 by 20 blocks and gives no sign of the twenty columns and twenty rows inside it.

The missing piece is a set of lines on whole-block coordinates strictly inside the box, running across the faces. The box coordinates are relative to the tile's corner because the render callback translates to the tile's render offset. The per-side ranges are presumably whole numbers, so the block boundaries are the integers between each min and max. The box edges already get their own outline, so the grid must skip the min and max themselves and only draw the interior boundaries.

drawOutlinedBoundingBox is public and also used by the client event code, which calls it on a renderer instance to draw some other box. If I put the grid unconditionally into that method, that box would suddenly gain a grid nobody asked for. So I keep the existing eight-argument signature and make it delegate to a new overload with a trailing boolean, passing false. Only doRender passes true. Existing callers compile unchanged and get the same drawing, return value and culling. The current javadoc sentence about returning true or false stays with the short form, and I give the overload its own javadoc that repeats the culling rule and describes the flag.

The grid belongs inside drawOutlinedBoundingBox rather than in doRender. The distance logic lives there: it returns false beyond 4000 squared distance, and it scales alpha down linearly between 3000 and 4000. Drawing the grid after the edge outline lets it reuse that alpha directly, so it disappears with the faces and never shows on its own. The colour is the darker green 0.0, 0.4, 0.0 already used for the edge outline, but at the plain face alpha instead of twice it. That keeps the interior lines visibly weaker than the frame. Close up, the frame draws at 0.402 and the grid at 0.201. At a squared distance of 3500, alpha is 0.201 / 1000 × 500 = 0.1005, so the grid is at 0.1005 and the frame at 0.201. Past 4000 neither is drawn, exactly as the faces are not.

Line width needs care. drawOutlinedBoundingBox sets GL11.glLineWidth(2f) before its outline and never resets it. After it returns, doRender draws the opaque outline without setting a width, so that outline currently comes out two pixels wide. The grid should be thin, so I set width 1 for it. I must then put 2 back before the grid block ends, or the opaque outline that follows in doRender would silently become thinner. Colour needs no extra care: the method already resets to opaque white right after, and doRender sets its own colour before the opaque outline.

For the lines themselves I add drawBlockGrid. It mirrors drawSelectionBoundingBox: it takes the tessellator and buffer the same way and uses GL_LINES with the position-only vertex format. It makes one pass per axis inside a single begin and draw.
- A line of constant x crosses four faces: bottom, top, the minZ face and the maxZ face. That is four segments and eight vertices per x.
- Constant z does the same for bottom, top, minX and maxX.
- Constant y runs round the four side faces.

With the slab doRender draws now, the y span is exactly one block, so the y pass draws nothing. It still matters if the box is ever taller or someone calls the method with a taller box.

Depth is not a worry. doRender turns the depth mask off before drawing, so the translucent faces write no depth and the coplanar grid lines cannot fight with them. The alpha test stays at GL_LESS 1.0 while the grid draws, and every alpha the grid uses is below 1, so its fragments pass.

Large areas are the edge case that needs a rule. A tile with 64 blocks on each side would get 127 lines per horizontal axis at one-block spacing. That adds up to over two thousand vertices of faint, aliased lines, which reads as a solid smear rather than a grid. I cap the count per axis with MAX_GRID_LINES at 64. gridStep measures the span from Math.floor(min) to Math.ceil(max). If it is at most 64 the step is one block; otherwise it is the span divided by 64, rounded up to a whole number of blocks. For 128 blocks the step is 2, giving lines at -62, -60 up to 62: sixty-three lines. For a span of 65 the step is 2, giving about thirty-two lines. Rounding up keeps the spacing on block boundaries and keeps the count at or under the cap.

The first line on each axis is Math.floor(min) plus the step, and lines continue while strictly below max. Because floor(min) + step is at least floor(min) + 1, it is always strictly above min, even if a range were fractional. So the grid never redraws the min edge, and the strict comparison keeps it off the max edge. A box one block wide or less on some axis gets no lines on that axis, and a degenerate box gets none at all. Stepping with += on whole-number doubles is exact, so no line drifts off a block boundary. An empty GL_LINES batch is harmless; drawSelectionBoundingBox already flushes batches the same way.

Taking the default example under the new code: x and z both run -10 to 10 with step 1, so lines sit at -9 through 9, nineteen per axis. y runs 0 to 1 and gets none. That is thirty-eight positions, each with four segments, giving 304 vertices in one batch. Under the present code the same tile shows only the filled faces and the two outlines.

I considered using the grid as a reason to fold the four face helpers and two inline face blocks into one face routine. That is a different concern and would risk the exact vertex order and the float pairs each face uses today. The face drawing stays as it is.

I also considered drawing the grid in doRender next to the opaque outline. That outline is drawn even when drawOutlinedBoundingBox culled the box for distance, and a full grid there would ignore the fade entirely. Keeping the grid behind the same return-false path is the reason it lives in the overload.

Comments need updating. The class header describes what drawOutlinedBoundingBox emits and now has to mention the grid for the tile's own display. doRender's call site gets a short note on why it passes true. Its remark that the opaque outline is drawn even when the box was culled stays accurate, because the grid is culled with the faces.

A test should check three things. The short form of drawOutlinedBoundingBox emits exactly the batches it does today. For the 20 × 1 × 20 slab, the grid batch holds 304 vertices, all on integer x or z between -9 and 9. Beyond 4000 squared distance nothing is drawn and the method returns false. The step rule deserves its own check: spans of 64, 65 and 128 give steps of 1, 2 and 2. The line width after the call should still be 2, so the opaque outline in doRender keeps its current thickness.

@@ -4,8 +4,10 @@
  * to the tile's render offset and calls doRender. doRender saves all GL attributes, sets blending
  * and colour, and builds the box extents from the tile's per-side ranges. drawOutlinedBoundingBox
  * then fades or skips the box by squared distance to the player, emits its six faces through four
- * helpers and two inline blocks, and outlines the edges with drawSelectionBoundingBox. Finally
- * doRender restores the state it changed.
+ * helpers and two inline blocks, and outlines the edges with drawSelectionBoundingBox. For the
+ * tile's own display it also traces the block boundaries inside the box with drawBlockGrid, so
+ * each block of the working area can be picked out. Finally doRender restores the state it
+ * changed.
  */
 package com.calvelor.routerreborn.lib.renderer;
 
@@ -25,6 +27,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class TileFarmAreaRenderer extends TileEntitySpecialRenderer {
+
+	    /**
+	     * Most grid lines drawn across one axis of the box. Wider areas space their lines a
+	     * whole number of blocks apart so that no axis gets more than this many.
+	     */
+	    private static final int MAX_GRID_LINES = 64;
 	
 
 
@@ -92,10 +100,22 @@
 	    /**
 	     * Draws the filled faces and edge outline of a box given in render-relative coordinates
 	     * and returns true. It returns false, having drawn nothing, when the tile is null or the
-	     * squared distance to the player exceeds 4000.
+	     * squared distance to the player exceeds 4000. No block grid is drawn.
 	     */
 	    public static boolean drawOutlinedBoundingBox(IGuiRangeSelectTile tile, Tessellator tessellator, double minX, double minY, double minZ, double maxX,
 	    		double maxY, double maxZ)
+	    {
+	        return drawOutlinedBoundingBox(tile, tessellator, minX, minY, minZ, maxX, maxY, maxZ, false);
+	    }
+
+	    /**
+	     * Draws the filled faces and edge outline of a box given in render-relative coordinates
+	     * and returns true, and when drawGrid is true also traces the block boundaries inside the
+	     * box across its faces. It returns false, having drawn nothing, when the tile is null or
+	     * the squared distance to the player exceeds 4000.
+	     */
+	    public static boolean drawOutlinedBoundingBox(IGuiRangeSelectTile tile, Tessellator tessellator, double minX, double minY, double minZ, double maxX,
+	    		double maxY, double maxZ, boolean drawGrid)
 	    {
 	        VertexBuffer renderer = tessellator.func_178180_c();
 
@@ -156,6 +176,16 @@
 	                GL11.glLineWidth(2f);
 	                // Two-pixel lines trace the same box's edges over the filled faces.
 	                drawSelectionBoundingBox(minX, minY, minZ,maxX, maxY, maxZ, 0, 0.5F, 0);
+	                if (drawGrid) {
+	                    // Block boundaries in the same darker green but at the face alpha, so they
+	                    // stay fainter than the edges and fade out together with the faces.
+	                    GlStateManager.func_179131_c(0.0F, 0.4F, 0.0F, alpha);
+	                    GL11.glLineWidth(1f);
+	                    drawBlockGrid(minX, minY, minZ, maxX, maxY, maxZ);
+	                    // Back to the two-pixel width the edge outline set, which later outlines
+	                    // drawn after this method still rely on.
+	                    GL11.glLineWidth(2f);
+	                }
 	                // Resets the colour to opaque white so later drawing is not tinted.
 	                GlStateManager.func_179131_c(1f,1f,1f, 1.0F);
 	        GL11.glAlphaFunc(GL11.GL_GEQUAL, 0.1f);
@@ -198,6 +228,79 @@
 	        vertexbuffer.func_181662_b(minX, maxY, maxZ).func_181675_d();
 	        tessellator.func_78381_a();
 	    }
+	    /**
+	     * Traces the block boundaries lying strictly inside the box across all six faces, so each
+	     * block of the area can be told apart. Lines fall on whole-block coordinates, one block
+	     * apart, or further apart on any axis spanning more than MAX_GRID_LINES blocks. The box
+	     * edges themselves are left to drawSelectionBoundingBox.
+	     */
+	    public static void drawBlockGrid(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+	    {
+	        Tessellator tessellator = Tessellator.func_178181_a();
+	        VertexBuffer vertexbuffer = tessellator.func_178180_c();
+	        vertexbuffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
+
+	        // Lines of constant x cross the bottom, top, minZ and maxZ faces.
+	        double stepX = gridStep(minX, maxX);
+	        for (double x = firstGridLine(minX, stepX); x < maxX; x += stepX) {
+	            vertexbuffer.func_181662_b(x, minY, minZ).func_181675_d();
+	            vertexbuffer.func_181662_b(x, minY, maxZ).func_181675_d();
+	            vertexbuffer.func_181662_b(x, maxY, minZ).func_181675_d();
+	            vertexbuffer.func_181662_b(x, maxY, maxZ).func_181675_d();
+	            vertexbuffer.func_181662_b(x, minY, minZ).func_181675_d();
+	            vertexbuffer.func_181662_b(x, maxY, minZ).func_181675_d();
+	            vertexbuffer.func_181662_b(x, minY, maxZ).func_181675_d();
+	            vertexbuffer.func_181662_b(x, maxY, maxZ).func_181675_d();
+	        }
+
+	        // Lines of constant z cross the bottom, top, minX and maxX faces.
+	        double stepZ = gridStep(minZ, maxZ);
+	        for (double z = firstGridLine(minZ, stepZ); z < maxZ; z += stepZ) {
+	            vertexbuffer.func_181662_b(minX, minY, z).func_181675_d();
+	            vertexbuffer.func_181662_b(maxX, minY, z).func_181675_d();
+	            vertexbuffer.func_181662_b(minX, maxY, z).func_181675_d();
+	            vertexbuffer.func_181662_b(maxX, maxY, z).func_181675_d();
+	            vertexbuffer.func_181662_b(minX, minY, z).func_181675_d();
+	            vertexbuffer.func_181662_b(minX, maxY, z).func_181675_d();
+	            vertexbuffer.func_181662_b(maxX, minY, z).func_181675_d();
+	            vertexbuffer.func_181662_b(maxX, maxY, z).func_181675_d();
+	        }
+
+	        // Lines of constant y run round the four side faces; a box one block high has none.
+	        double stepY = gridStep(minY, maxY);
+	        for (double y = firstGridLine(minY, stepY); y < maxY; y += stepY) {
+	            vertexbuffer.func_181662_b(minX, y, minZ).func_181675_d();
+	            vertexbuffer.func_181662_b(maxX, y, minZ).func_181675_d();
+	            vertexbuffer.func_181662_b(maxX, y, minZ).func_181675_d();
+	            vertexbuffer.func_181662_b(maxX, y, maxZ).func_181675_d();
+	            vertexbuffer.func_181662_b(maxX, y, maxZ).func_181675_d();
+	            vertexbuffer.func_181662_b(minX, y, maxZ).func_181675_d();
+	            vertexbuffer.func_181662_b(minX, y, maxZ).func_181675_d();
+	            vertexbuffer.func_181662_b(minX, y, minZ).func_181675_d();
+	        }
+	        tessellator.func_78381_a();
+	    }
+
+	    /**
+	     * Spacing in whole blocks between grid lines on one axis: 1 while the axis spans at most
+	     * MAX_GRID_LINES blocks, otherwise the span divided by that limit, rounded up.
+	     */
+	    private static double gridStep(double min, double max)
+	    {
+	        double span = Math.ceil(max) - Math.floor(min);
+	        if (span <= MAX_GRID_LINES) return 1;
+	        return Math.ceil(span / MAX_GRID_LINES);
+	    }
+
+	    /**
+	     * First grid line on an axis: the first block boundary one step past min, which is always
+	     * strictly greater than min so the box edge is not drawn twice.
+	     */
+	    private static double firstGridLine(double min, double step)
+	    {
+	        return Math.floor(min) + step;
+	    }
+
 	    /**
 	     * The translation moves the origin to the given offsets, so the box is drawn relative to
 	     * the block, and the matrix push and pop keep it from reaching other renderers. The cast
@@ -248,7 +351,9 @@
 	        // Box extents relative to the tile: x from -W to E, z from -N to S, and y from the UP
 	        // range to one above it. With all four sides at 10 and UP at 0, that is x and z from
 	        // -10 to 10 and y from 0 to 1, a slab 20 by 20 by 1 blocks.
-	        drawOutlinedBoundingBox(tile,Tessellator.func_178181_a(),-tile.getRange(EnumFacing.WEST),tile.getRange(EnumFacing.UP),-tile.getRange(EnumFacing.NORTH),tile.getRange(EnumFacing.EAST),tile.getRange(EnumFacing.UP)+1,tile.getRange(EnumFacing.SOUTH));
+	        // The final true adds the block grid, so the player can count the blocks the range
+	        // covers; it fades and is culled with the faces.
+	        drawOutlinedBoundingBox(tile,Tessellator.func_178181_a(),-tile.getRange(EnumFacing.WEST),tile.getRange(EnumFacing.UP),-tile.getRange(EnumFacing.NORTH),tile.getRange(EnumFacing.EAST),tile.getRange(EnumFacing.UP)+1,tile.getRange(EnumFacing.SOUTH),true);
 	        
 
 	        GL11.glColor4f(0f, 254f, 0f, 1f);
